The local congregation settings test checks each text preference and meeting-time summary only on the page where the value was just typed or saved. If a freshly opened page stopped showing stored values, or a meeting time was shown but never written, the test would still pass. It also never checks that declining the delete confirmation keeps the row. All of this sits in one long method, so one failure hides the others. The text settings and the meeting-time flow should be checked separately, and both should also be checked against a newly opened page.

Today one method, textsAndMeetingTimes, opens the page with TestSupport.open("PREFS_LOCALCONGREGATION") and does two unrelated jobs. First it types a value into five text preferences and checks the default shared preferences and the live summary. Then it adds, edits and deletes one meeting time, checking the summary after each step. Every summary check reads from that same PreferenceActivity instance.

That leaves a gap. A summary set by the preference's own change listener on the open page proves nothing about how a page builds its summaries when it opens. Take a value stored under prefLocalZoom. With the present lines, the test passes if the page sets "Value of prefLocalZoom" as summary only at the moment of typing, even if a newly opened page would show its default summary. The meeting-time summary is the same. "Sunday 10:00" on the live page does not show that the row reached the table, because the page could be showing state it keeps in memory.

A second gap is the delete path. The test presses the neutral button, checks that a confirming dialog appears, and confirms it. Nothing checks that declining the confirmation leaves the row alone. A handler that deletes on the neutral press, before the user answers, would pass.

I want to split the method in two. textPreferences keeps the typing loop unchanged. After the loop it opens the page a second time and checks that each of the five keys shows "Value of " plus the key as its summary there. meetingTimes keeps the add, edit and delete steps in order, because the edit and delete steps still work on the one row that the add step saved. Splitting also means a broken meeting-time editor no longer hides the result of the text checks, and the reverse. Robolectric probably gives each test method a fresh application and fresh storage. So meetingTimes should still start from the empty table that its first assertion against loc_meeting_times_plural expects. That is worth keeping in mind if the storage turns out to live outside the app's sandbox.

I could also compare against the stored values directly instead of reopening the page. The text part already does that through getDefaultSharedPreferences, but for meeting times I would need the table layout, which this test has no business knowing. Reopening the page tests what the user sees, and it uses only TestSupport.open, which the test already calls. In meetingTimes I assign the reopened page back to page. That way the later edit and delete steps run against the fresh page, and they prove the row comes from storage rather than from memory of the first page. The string for none was read from the first page, but resource strings do not depend on the instance, so it stays valid.

For the decline check, I add a new block before the real delete. It taps the preference, picks item 0, presses BUTTON_NEUTRAL, checks that the confirming dialog exists, and then presses BUTTON_NEGATIVE. The summary must still read Saturday followed by " 18:30". After that, the original delete runs from a fresh tap. So it does not matter whether the editor dialog stays open behind the declined confirmation, since TestSupport.dialog() probably returns the newest dialog. This assumes the confirming dialog has a negative button. That is the usual shape for a yes/no confirmation, but it still has to be checked against the dialog the page builds.

After the confirmed delete, the test also opens the page once more and expects the empty-table text. Under the present lines a deletion that only cleared the summary would pass. Under the new lines, the reopened page must also show none.

Two examples show the difference. For prefLocalCongregationName with "Value of prefLocalCongregationName" typed, the present test checks one summary on one page. The new test checks it on that page and again on a second page, and both must read "Value of prefLocalCongregationName". For the meeting time added as Sunday 10:00, the present test reads array_weekDaysLong[0] + " 10:00" from the first page only. The new test reads it again from a reopened page and then edits that row there, so the Saturday 18:30 result comes from a stored row.

The header comment says the meeting-time steps share one page. After this change that is no longer true, since they reopen it. So the comment must say they run in one test method, in order, and that the page is reopened to check stored state. No assertion is dropped or loosened. Every existing check stays with the same expected text, and the new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the local congregation settings page: it types a value into each text
  * preference and checks both the stored default-preference value and the shown summary, then adds,
- * edits and deletes one meeting time and checks the summary after each step. The meeting-time
- * steps share one page and must run in this order, because the edit and delete steps work on the
- * single row the add step saved.
+ * edits and deletes one meeting time and checks the summary after each step. Both parts also
+ * reopen the page to check that what was saved is shown again. The meeting-time steps share one
+ * test method and must run in this order, because the edit and delete steps work on the single
+ * row the add step saved.
  */
 package com.service.meetingschedule.preferences;
 
@@ -30,7 +31,7 @@
 public class LocalCongregationPreferenceTest {
 
     @Test
-    public void textsAndMeetingTimes() {
+    public void textPreferences() {
         PreferenceActivity page = TestSupport.open("PREFS_LOCALCONGREGATION");
 
         String[] keys = { "prefLocalCongregationName", "prefLocalCongregationAddress", "prefLocalZoom",
@@ -43,6 +44,18 @@
             assertEquals("Value of " + key, PreferenceManager.getDefaultSharedPreferences(page).getString(key, null));
             assertEquals("Value of " + key, page.findPreference(key).getSummary().toString());
         }
+
+        // A freshly opened page must build each summary from the stored value, not only from
+        // the text typed on the page that is still open.
+        PreferenceActivity reopened = TestSupport.open("PREFS_LOCALCONGREGATION");
+        for (String key : keys) {
+            assertEquals("Value of " + key, reopened.findPreference(key).getSummary().toString());
+        }
+    }
+
+    @Test
+    public void meetingTimes() {
+        PreferenceActivity page = TestSupport.open("PREFS_LOCALCONGREGATION");
 
         // empty table: the tap goes straight to a new meeting time, in force since 2020 on Sunday 10:00
         String none = page.getString(R.string.loc_meeting_times_plural);
@@ -57,6 +70,10 @@
         // checks depend on that array's order.
         String sunday = page.getResources().getStringArray(R.array.array_weekDaysLong)[0];
         assertEquals(sunday + " 10:00", page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
+        // The saved row must survive a fresh page, so the edit and delete steps below work on
+        // what was stored and not on state kept by the first page.
+        page = TestSupport.open("PREFS_LOCALCONGREGATION");
+        assertEquals(sunday + " 10:00", page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
 
         // edit the row: Saturday 18:30
         TestSupport.tap(page, "prefLocalCongregationMeetingTimes");
@@ -69,8 +86,20 @@
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         String saturday = page.getResources().getStringArray(R.array.array_weekDaysLong)[6];
         assertEquals(saturday + " 18:30", page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
+        page = TestSupport.open("PREFS_LOCALCONGREGATION");
+        assertEquals(saturday + " 18:30", page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
 
-        // delete it: neutral button, then confirm
+        // decline the delete: neutral button, then the negative button of the confirming dialog
+        // must leave the row in place
+        TestSupport.tap(page, "prefLocalCongregationMeetingTimes");
+        shadowOf(TestSupport.dialog()).clickOnItem(0);
+        TestSupport.idle();
+        TestSupport.press(AlertDialog.BUTTON_NEUTRAL);
+        assertNotEquals(null, TestSupport.dialog());
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(saturday + " 18:30", page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
+
+        // delete it: neutral button, then confirm, starting again from a fresh tap
         TestSupport.tap(page, "prefLocalCongregationMeetingTimes");
         shadowOf(TestSupport.dialog()).clickOnItem(0);
         TestSupport.idle();
@@ -80,5 +109,8 @@
         assertNotEquals(null, TestSupport.dialog());
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(none, page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
+        // The deletion must be stored too: a fresh page shows the empty-table text.
+        page = TestSupport.open("PREFS_LOCALCONGREGATION");
+        assertEquals(none, page.findPreference("prefLocalCongregationMeetingTimes").getSummary().toString());
     }
 }
